The session test checks a logout only through direct preference reads on the app's side. It never asks whether the other app, reading through the service or the provider, still gets the old token. It also never reads the restored session back through the service. On top of that, the user id reading 0 after logout proves nothing unless the id was set beforehand. A service or provider that keeps handing out a stale token after logout, or that loses the token on restore, would still pass. The test should pin down what the other app sees at each step.

The test signs in, binds the play service and wraps its binder so that every call goes through the AIDL proxy. It then reads the session JSON and checks the token both there and in the provider's auth_token insert. The logout is done by calling setSessionInfo with an empty authorization_token. After that the test checks only `Utils.isTidalLogin(app)` and `SharedPrefManager.getUserId(app)`. Those are local reads of stored state. They are not what the other app sees.

That leaves a real hole in what the test claims to cover. Say the service kept the session in memory, or the provider cached the bearer string. After the logout, getSessionInfo through the proxy would still return `{"authorization_token":"T",...}` for a token T, and the insert would still return a Uri ending in "Bearer T". Every present assertion would pass, because the preferences were cleared. The restore step has the same gap from the other side. It checks the provider and the preferences, but never reads the session back through the service. A service that writes the preferences but reports an empty token would go unnoticed.

There is also a quieter weakness in the logout check itself. `assertEquals(0, SharedPrefManager.getUserId(app))` shows the id is 0 afterwards. Nothing shows it was anything else before. If signing in never stored the id, that check would pass vacuously. The restore step asserts 190001, and the restored JSON came from getSessionInfo right after signIn. So the id is probably 190001 immediately after sign-in, and asserting that before the logout makes the later 0 meaningful.

I want the new checks to go through the same channels the other app uses: the proxied `mService` and the content resolver insert. I do not want to peek at more preferences. I considered comparing every key of the original JSON against the JSON read back after restore. The session may carry fields the service computes fresh on each read, though, and a full comparison could fail for reasons unrelated to the exchange. So I compare what the test already knows: the authorization token against `token`, and the refresh token against the value in the saved session.

After a logout I do not know the exact shape the service reports. It might return JSON with an empty token, JSON with no token, or nothing at all. Likewise the provider's insert might return a Uri with "Bearer " and nothing after it, or no Uri. The checks should therefore state what must not happen: the old token must not come back. A small helper reads the token out of a session string and returns null when the string is null or empty, or when the key is missing. A second helper returns the insert's last path segment, or null when the insert yields no Uri. Then `assertNotEquals(token, ...)` and `assertNotEquals("Bearer " + token, ...)` hold for any logged-out shape, and they fail with an assertion instead of a NullPointerException. That needs a static import of assertNotEquals. The earlier provider checks can stay as they are, since there the token must be present.

For the restore step, the test reads getSessionInfo once more through the proxy. It asserts that the token is `token` and that the refresh_token equals `new JSONObject(session).getString("refresh_token")`. With a correct service, the restored read gives "T" and the saved refresh token, so both pass. With the stale-state service described above, the post-logout read returns "T" and `assertNotEquals("T", "T")` fails. A service that drops the token on restore gives null or an empty string there, and `assertEquals("T", ...)` fails.

No existing assertion is loosened or removed, and the order of calls stays the same apart from the reads inserted between them. The extra getSessionInfo calls are reads, so they should not disturb the state the following assertions look at. The header comment describes what the test checks, so it should also mention that it confirms the logout reaches the service and the provider, and that it reads the restored session back.

What the test pins down afterwards, then, has three parts. The signed-in user id is set before the logout. After the logout neither the service nor the provider returns the old token. After the restore the service returns both the original token and the original refresh token. These are the guarantees the other app depends on when it saves and restores a session.

@@ -1,12 +1,15 @@
 /*
  * Checks the session exchange another app uses. The test binds TidalMediaPlayService and wraps its
- * binder so that calls go through the AIDL proxy. It reads the session JSON, clears it, restores
- * it, and checks the token that the content provider's auth_token insert returns.
+ * binder so that calls go through the AIDL proxy. It reads the session JSON, clears it and checks
+ * that neither the service nor the content provider still hands out the token, restores it and
+ * reads it back through the service, and checks the token that the content provider's auth_token
+ * insert returns.
  */
 package com.renmeren.rosetidal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -79,11 +82,19 @@
         // token as "Bearer " plus the token.
         assertEquals("Bearer " + token, app.getContentResolver().insert(AUTH_TOKEN, null).getLastPathSegment());
 
+        // Signing in stored the user id, so the 0 read after the logout below shows that the logout
+        // cleared it and not that it was never set.
+        assertEquals(190001, SharedPrefManager.getUserId(app));
+
         // An empty authorization token logs out, so isTidalLogin turns false and the user id reads
         // 0.
         mService.setSessionInfo("{\"authorization_token\":\"\"}");
         assertFalse(Utils.isTidalLogin(app));
         assertEquals(0, SharedPrefManager.getUserId(app));
+        // The logout has to reach the other app as well: the session it reads back through the
+        // service and the token the provider returns must no longer carry the old token.
+        assertNotEquals(token, sessionToken(mService.getSessionInfo()));
+        assertNotEquals("Bearer " + token, readProviderToken(app));
 
         // Setting back the full JSON read earlier restores the token, user id, user name and
         // refresh token.
@@ -92,5 +103,31 @@
         assertEquals(190001, SharedPrefManager.getUserId(app));
         assertEquals("listener@example.com", SharedPrefManager.getUserIdName(app));
         assertEquals(new JSONObject(session).getString("refresh_token"), SharedPrefManager.getTidalRefreshToken(app));
+
+        // The other app reads the restored session back through the service and gets the same
+        // token and refresh token it set.
+        String restored = mService.getSessionInfo();
+        assertEquals(token, sessionToken(restored));
+        assertEquals(new JSONObject(session).getString("refresh_token"), new JSONObject(restored).getString("refresh_token"));
+    }
+
+    /**
+     * Returns the authorization token in a session JSON from getSessionInfo, or null when the
+     * service returns no JSON or the JSON has no token.
+     */
+    private static String sessionToken(String session) throws Exception {
+        if (session == null || session.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(session).optString("authorization_token", null);
+    }
+
+    /**
+     * Returns the last path segment of the Uri that the provider's auth_token insert returns, or
+     * null when the insert returns no Uri.
+     */
+    private static String readProviderToken(Context context) {
+        Uri uri = context.getContentResolver().insert(AUTH_TOKEN, null);
+        return uri == null ? null : uri.getLastPathSegment();
     }
 }
